The multi-value query-string list can only be built by parsing a string. After that it is read-only: there is no way to append a value to a parameter, replace all values of a parameter, drop one value or drop a whole parameter, and no way to start from an empty list. A caller who wants to adjust a parsed query string has to rebuild the text by hand. The list should support these edits while keeping what it already promises: keys keep the position of their first occurrence, arrays handed out earlier stay unchanged, and a parameter with no values left is not written back at all.

Today the list is filled only through the parse path. The base class calls parseInit to create pList and then parseAdd once for each key/value pair. parseAdd looks up the current array with getValue, copies it into an array one element longer, appends the new value, and then uses indexOf to either replace the entry at its existing index or append a new entry. The public surface after parsing is getEntries, getValue, indexOf and toStringBuilder, and all of them only read.

So the object describes a query string but cannot change it. For "a=1&b=2&a=3" a caller gets getValue("a") = ["1","3"] and the written form "a=1&a=3&b=2". If the caller wants "a=3&b=2", or wants to add c=4, the only route is to build a new string and parse it again. That is awkward for a class whose purpose is processing query strings, and it pushes the ordering and copy rules out to every caller.

The logic for adding a value already exists in parseAdd and has the properties I want. It copies instead of mutating, so an array returned earlier by getValue does not change under the caller, and it replaces at the old index, so a key stays where it first appeared. Instead of writing that logic a second time, I make it public as addValue and reduce parseAdd to a delegating call. The parse path then does exactly what it did before. The comments inside the moved body stay true, because the same code still runs for every parsed pair.

Setting and removing need the same "replace at index or append" step that ends parseAdd. I move that step into a private putEntry(aKey, aValues). I also give it one more rule: a null or empty array removes the key's entry, or does nothing if the key is absent. That keeps the list's invariant in one place: every stored entry has at least one value. The invariant matters for output. toStringBuilder writes one pair per value, so an entry with an empty array would silently disappear from the text while still showing up in getEntries and getValue. With putEntry refusing to store empty arrays, the string form and the entry view stay consistent.

setValues(String aKey, String... aValues) stores a clone of the caller's array through putEntry. It clones because the list hands its arrays out through getValue, and it should not share an array the caller may still write to. Varargs keeps the single-value case short, as in setValues("b", "x"). Calling it with no values removes the key, which follows from putEntry's rule and is the natural meaning of "the values of b are now nothing".

removeValue(aKey, aValue) filters the current array into a new one, again without touching the old one. If nothing matched it returns false and leaves the list alone. Otherwise it stores the filtered array through putEntry and returns true, so removing the last value also removes the key. It removes every occurrence rather than just the first. In a query string, a=1&a=1 carries no meaning that depends on which copy is dropped, and "remove this value" reads more naturally as "it is gone". The comparison tolerates null on either side, because addValue, unlike parsing, can be handed a null.

removeKey(aKey) uses indexOf and ArrayList.remove(int), and returns whether the key existed. I also add getFirstValue, because with multi-values most reads still want one value. It returns null when the key is absent, and also when the array is empty. An empty array cannot come from this class's own methods, but the entries returned by getEntries are Map.Entry objects that a caller could modify.

To let a list be built from scratch, I add a no-argument newQs(). It constructs the object and calls parseInit directly, so pList exists without going through the base class's parse. The constructor is private, so this static method is the only clean way in. It overloads the existing newQs(String), and since the two methods take different numbers of arguments there is no ambiguity.

I considered a different approach: give access to pList, or have getValue return the live array so callers can edit it. That would break the promise the comment in parseAdd makes about earlier arrays not changing, and it would let callers store empty arrays that toStringBuilder then drops. I also considered implementing removal by rebuilding the query string and re-parsing, but that would re-encode and re-decode values and would depend on base-class parse behaviour I have not checked. Working directly on pList through the same copy-and-replace step is simpler and keeps every rule in this class.

Here is an example on "a=1&b=2&a=3". Today the list is a=[1,3], b=[2], written as "a=1&a=3&b=2", and nothing can change it. After the change, removeValue("a","1") gives a=[3], b=[2], written as "a=3&b=2", and the call returns true. removeValue("b","2") removes b entirely, leaving "a=1&a=3". setValues("b","x","y") keeps b in second place and gives "a=1&a=3&b=x&b=y". addValue("c","4") appends at the end: "a=1&a=3&b=2&c=4". In every case, an array obtained earlier from getValue("a") still holds ["1","3"].

Keys given to the new methods are taken as they are. A list created with newQsKeyLowCase or newQsLowCase has its parsed keys lower-cased by the base class's parse. addValue("A", …) on such a list creates a separate "A" entry, in the same way that getValue("A") already fails to find "a". I leave that unchanged rather than guessing at the base class's folding rules, and I say so in the class comment. Lookups stay linear scans with equals, as in getValue and indexOf. addValue still scans twice, once in getValue and once in putEntry's indexOf, exactly as parseAdd did before.

Existing behaviour stays as it is. Parsing "a=1&b=2&a=3" still gives ["1","3"] for a and "a=1&a=3&b=2" as output, and newQsKeyLowCase("A=x&a=Y") still gives ["x","Y"] for a. Those results come from the unchanged parse path now running through addValue and putEntry with non-empty arrays.

Tests should pin down several things. Removing a middle value keeps the key's position. Removing the last value drops the key from getEntries, getValue and the string form. setValues with no values behaves like removeKey. setValues copies its argument. An array obtained before any edit is unchanged afterwards. removeValue and removeKey return false for absent keys or values. newQs() followed by addValue calls produces the expected text.

@@ -9,6 +9,9 @@
  * multi occurrence will be stored in an array.
  * 
  * Use the QS parsed parameters are stored in a table of list, which can be retrieved using getEntries()
+ * 
+ * After parsing (or from an empty list, see newQs()), values can be added, replaced or removed. A key keeps the position of its first occurrence, and a
+ * key whose last value is removed disappears from the list. Keys passed to these methods are used as given, without case folding.
  * 
  */
 
@@ -36,6 +39,13 @@
 	 * Call when a parameter is added
 	 */
 	protected void parseAdd(String aKey, String aValue) {
+		addValue(aKey, aValue);
+	}
+
+	/**
+	 * addValue - Appends aValue to the values of aKey. A new key is added at the end of the list.
+	 */
+	public void addValue(String aKey, String aValue) {
 
 		String[] valArray;
 		// Values are copied into a new array one longer than the old one, so an array returned
@@ -50,11 +60,29 @@
 		}
 		// The entry is replaced at its old index, so a key keeps the position of its first
 		// occurrence. Adding a=1, b=2, a=3 gives a=[1,3], b=[2], written back as a=1&a=3&b=2.
+		putEntry(aKey, valArray);
+	}
+
+	/**
+	 * setValues - Replaces all values of aKey by a copy of aValues, keeping the position of the key. With no values, the key is removed.
+	 */
+	public void setValues(String aKey, String... aValues) {
+		putEntry(aKey, aValues == null ? null : aValues.clone());
+	}
+
+	/*
+	 * Stores aValues under aKey: an existing entry is replaced at its index, a new one goes at the end. A null or empty array removes the key, so no
+	 * entry is ever kept without values.
+	 */
+	private void putEntry(String aKey, String[] aValues) {
 		int wIdx = indexOf(aKey);
-		if (wIdx != -1) // existing key: replace its entry in place
-			pList.set(wIdx, new CXQsList.CXQsListEntry<String, String[]>(aKey, valArray));
+		if (aValues == null || aValues.length == 0) {
+			if (wIdx != -1)
+				pList.remove(wIdx);
+		} else if (wIdx != -1) // existing key: replace its entry in place
+			pList.set(wIdx, new CXQsList.CXQsListEntry<String, String[]>(aKey, aValues));
 		else
-			pList.add(new CXQsList.CXQsListEntry<String, String[]>(aKey, valArray));
+			pList.add(new CXQsList.CXQsListEntry<String, String[]>(aKey, aValues));
 	}
 
 	/**
@@ -95,6 +123,14 @@
 	}
 
 	/**
+	 * Return the first value of the entry. Return null, if there are no entry..
+	 */
+	public String getFirstValue(String aKey) {
+		String[] wVals = getValue(aKey);
+		return (wVals != null && wVals.length != 0) ? wVals[0] : null;
+	}
+
+	/**
 	 * Returns the index of first occurrence of the key passed In terms, return the index of the first key compatible with the passed value key (see
 	 * equals() of each value) Return -1, key does not exist
 	 */
@@ -107,9 +143,45 @@
 		return -1;
 	}
 
+	/**
+	 * removeValue - Removes every occurrence of aValue from the values of aKey. The key is removed with its last value. Return true, if a value was
+	 * removed.
+	 */
+	public boolean removeValue(String aKey, String aValue) {
+		String[] oldVals = getValue(aKey);
+		if (oldVals == null)
+			return false;
+		ArrayList<String> wKept = new ArrayList<String>(oldVals.length);
+		for (String xVal : oldVals) {
+			if (!(aValue == null ? xVal == null : aValue.equals(xVal)))
+				wKept.add(xVal);
+		}
+		if (wKept.size() == oldVals.length)
+			return false;
+		putEntry(aKey, wKept.toArray(new String[wKept.size()]));
+		return true;
+	}
+
+	/**
+	 * removeKey - Removes aKey with all its values. Return true, if the key existed.
+	 */
+	public boolean removeKey(String aKey) {
+		int wIdx = indexOf(aKey);
+		if (wIdx == -1)
+			return false;
+		pList.remove(wIdx);
+		return true;
+	}
+
 	/*
 	 * Static
 	 */
+
+	public static CXQsListMultiVal newQs() {
+		CXQsListMultiVal wQs = new CXQsListMultiVal();
+		wQs.parseInit();
+		return wQs;
+	}
 
 	public static CXQsListMultiVal newQs(String aStr) {
 		return (CXQsListMultiVal) new CXQsListMultiVal().parse(aStr);
